Triangle indices read from the surface list always keep the order they have in the file. The file's winding convention does not match every renderer. A renderer that treats the other winding as front-facing then culls the visible side of the model. Today the only fix is for every consumer to walk the index array afterwards and swap entries. I want an opt-in way to have the shape handler store each triangle with its winding reversed. The existing constructor and the index array it produces must stay exactly as they are.

Right now `pmdSurfaceTriangle` writes the three ids it receives into `vertexIndices` at `surfaceIndex`, `surfaceIndex + 1` and `surfaceIndex + 2`, in the order the parser hands them over. There is no way to influence that order. The model class probably uses the array directly for drawing. So whatever winding the file uses is the winding the renderer sees. For a renderer with the opposite front-face convention, every triangle faces the wrong way, and back-face culling hides exactly the faces that should show.

The handler is the natural place to solve this. It is the single spot where each triangle passes through with its three ids still separate. Swapping two of them there costs nothing. A post-processing loop in the caller would work too, but it would walk the whole array a second time. It would also need to know that the layout is three slots per triangle, which is currently a detail of this class.

To reverse a triangle's winding I swap its second and third index and keep the first one first. Reversing all three would give the same geometric result. Keeping vertexId1 in the first slot keeps the first index of every triangle unchanged, which makes the two modes easy to compare when debugging. So with the option on, the slots receive vertexId1, vertexId3, vertexId2. The `(short)` casts stay as they are, so the existing note about ids above 32767 reading back negative still applies unchanged in both orders.

The option is a boolean field that defaults to false. The existing one-argument constructor delegates with false, so `new PmdShapeManager(this)` keeps producing the file order. `getVertexIndices` still returns the same internal array. A second constructor takes the flag. I also add a getter and a setter, because a caller may create the handler before it knows which renderer it will feed. The setter only affects triangles reported after the call. Its comment says it should be set before the SURFACE_LIST is parsed, and that triangles already stored are not rewritten. Rewriting them silently would make the result depend on exactly when the flag flipped, which seems worse than a plain rule.

Other parts of the file follow from this. The header comment describes the surface array as three vertex indices per triangle. That stays true, but I extend it to say that the order is the file's by default and that the second and third index are swapped when reverse winding is on. The comments in `loopStart` and `loopNext` about three slots per triangle and triangle n starting at slot 3n still hold, because the swap only happens inside a triangle's own three slots.

For example, take a surface list with two triangles, (0, 1, 2) followed by (4, 5, 6). `loopStart` allocates six slots and `loopNext` moves `surfaceIndex` from 0 to 3 between them. Under the present lines, and with the flag off, the array reads 0, 1, 2, 4, 5, 6. With the flag on, the first triangle lands in slots 0 to 2 as 0, 2, 1, and the second lands in slots 3 to 5 as 4, 6, 5. Nothing spills into a neighbouring triangle.

Edge cases are limited. An empty surface list never calls `pmdSurfaceTriangle`, so the flag has no effect there. A degenerate triangle such as (7, 7, 7) reads the same either way. Vertex data, weights, edges and the hand-off through `setVertexDatas` do not touch the flag at all, so nothing on the vertex side changes.

A test should pin down three things. The one-argument constructor must give the file order for a small two-triangle list. The two-argument constructor with true must give the swapped order shown above, including the second triangle starting at slot 3. Calling `setReverseWinding(true)` between two triangles must flip only the later one. A fourth check that ids above 32767 still come back as the same low 16 bits in reversed mode would guard the casts.

@@ -3,7 +3,8 @@
  * become PmdVertexData elements, which are handed to the shared model when that list ends.
  * SURFACE_LIST entries become a flat short array with three vertex indices per triangle. That
  * array stays in this handler and is read through getVertexIndices. loopStart resets each list's
- * cursor and loopNext advances it.
+ * cursor and loopNext advances it. By default each triangle keeps the index order of the file;
+ * with reverse winding on, its second and third index are swapped so the front face turns over.
  */
 package jp.pelrator.handler;
 
@@ -27,9 +28,21 @@
     private int vertexIndex;
     private int surfaceIndex;
 
+    //面の向きを反転するか
+    private boolean reverseWinding;
+
 
     public PmdShapeManager(MmdPmdModel_BasicClass pmdModel){
+        this(pmdModel, false);
+    }
+
+    /**
+     * When reverseWinding is true, every triangle is stored as vertexId1, vertexId3, vertexId2,
+     * which flips the front face for renderers that use the opposite winding convention.
+     */
+    public PmdShapeManager(MmdPmdModel_BasicClass pmdModel, boolean reverseWinding){
         this.pmdModel = pmdModel;
+        this.reverseWinding = reverseWinding;
     }
 
 
@@ -112,8 +125,13 @@
         // The casts keep the low 16 bits, so an id above 32767 reads back negative unless it is
         // treated as unsigned.
         vertexIndices[surfaceIndex]     = (short)vertexId1;
-        vertexIndices[surfaceIndex + 1] = (short)vertexId2;
-        vertexIndices[surfaceIndex + 2] = (short)vertexId3;
+        if(reverseWinding){
+            vertexIndices[surfaceIndex + 1] = (short)vertexId3;
+            vertexIndices[surfaceIndex + 2] = (short)vertexId2;
+        } else {
+            vertexIndices[surfaceIndex + 1] = (short)vertexId2;
+            vertexIndices[surfaceIndex + 2] = (short)vertexId3;
+        }
 
     }
 
@@ -123,4 +141,20 @@
     public short[] getVertexIndices(){
         return vertexIndices;
     }
+
+    /**
+     * Reports whether triangles are stored with their winding reversed.
+     */
+    public boolean isReverseWinding(){
+        return reverseWinding;
+    }
+
+    /**
+     * Sets whether triangles are stored with their winding reversed. It applies to triangles
+     * reported after the call, so it should be set before the SURFACE_LIST is parsed; triangles
+     * already stored are left as they are.
+     */
+    public void setReverseWinding(boolean reverseWinding){
+        this.reverseWinding = reverseWinding;
+    }
 }
